The result set handed back by the query helper cannot be read. Its connection is closed before the method returns, so the first call to next fails. Callers need the query's rows to stay readable after the helper has released its connection.

getResultSet opens a connection, prepares the statement and stores the result of executeQuery in rs. The finally block then calls con.close(), and only after that does the method return rs. JDBC says that closing a connection closes its statements and their result sets. So what comes back is already closed, and a caller's first rs.next() throws SQLException instead of moving to the first row. Several places in the program do exactly this: they assign the return value to a ResultSet and iterate it, for autocomplete lookups, patient lists and verification lists.

Leaving the connection open would make the result readable, but then nobody closes it. That breaks this helper's contract, which is one connection per call, closed in finally. Returning the connection to the caller would change the method's shape for every user. I will copy the rows instead. Inside the try, I populate a CachedRowSet from the live result set, and only then does the finally block close the connection. The factory and interface come from javax.sql.rowset in the standard library, so both need imports. CachedRowSet implements ResultSet, so the return type stays the same and every caller compiles and iterates as before. The cost is that the whole result is held in memory. The lookups this serves are probably small enough for that.

Edge cases: if creating or populating the row set throws SQLException, it is printed like the other failures. The catch then sets the value back to null, so the documented result of null on error still holds. The behaviour of getConnection returning null is not part of this fix. The method comment has to say that rows are copied before the close.

Example: a query matching three rows. Today the caller's rs.next() throws straight away because the set is closed. After the fix it returns true three times and then false, and the connection has still been closed. A test should run a query against a real database and read the columns of every row after the call returns.

@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 public class DbConnection {
 
@@ -87,24 +90,28 @@
     }
 
     /**
-     * Prepares and runs the query on a new connection, closing that connection in the finally
-     * block; a SQLException from preparing or running is printed and null is returned.
+     * Prepares and runs the query on a new connection and copies the rows into a disconnected
+     * row set before the finally block closes that connection, so the caller can still read them;
+     * a SQLException from preparing, running or copying is printed and null is returned.
      */
     public static ResultSet getResultSet(final String Query) throws SQLException {
         System.out.println("Executing getResultSet Method");
         Connection con = null;
-        ResultSet rs = null;
+        CachedRowSet rows = null;
         PreparedStatement stmt;
         try {
             con = getConnection();
             stmt = con.prepareStatement(Query);
-            rs = stmt.executeQuery();
+            final ResultSet rs = stmt.executeQuery();
+            rows = RowSetProvider.newFactory().createCachedRowSet();
+            rows.populate(rs);
         } catch (final SQLException e) {
             e.printStackTrace();
+            rows = null;
         } finally {
             con.close();
         }
-        return rs;
+        return rows;
     }
 
     /**
